Work handed to the main thread, the connect pool or the report pool cannot be taken back. A delayed reconnect that is no longer wanted still fires, and queuing the same runnable again makes it run twice. Callers need a way to withdraw a runnable they queued earlier, for each of the three destinations. For the two pools, the caller should also learn whether anything was withdrawn. Withdrawing must not interrupt a runnable that has already started, and must not create a pool just to find it empty. Existing calls and the order of queued work stay as they are.

The helpers here only go one way. `executeOnReportPool` passes the runnable to `schedule` when the delay is positive, and the future that `schedule` returns is dropped. `postToMain` ends in `post` or `postDelayed` on `mainHandler`, and it returns nothing either. Once a caller has queued something with a delay, it has no handle with which to withdraw it.

This matters most for reconnects. `ConnectMqttTask`, `ConnectionManager` and `RebindServiceTask` all pass a reconnect runnable to `executeOnConnectPool` with `reconnectInterval`. Suppose the same runnable is queued with a delay of 5000 ms at time 0 and again with 5000 ms at time 2000. It then runs at about 5000 and at about 7000, because nothing removes the first entry. If the caller can withdraw the runnable just before the second call, only the run at about 7000 remains.

One option is to return the `ScheduledFuture` from the execute helpers. I decide against it for two reasons. Every caller would have to store the latest future, and with several classes queuing the same runnable, no single class would hold all of them. It would also change the return type of existing functions, which could break a caller that relies on `Unit`. Withdrawing by the runnable itself fits better, since the caller already holds it, and `Handler.removeCallbacks` works the same way.

For the pools, the difficulty is that the executor's queue does not contain the caller's runnable. `ScheduledThreadPoolExecutor` wraps each submission in its own future task, so calling `remove` with the original runnable finds nothing. The class does offer `decorateTask`, which receives both the original runnable and the future task. I override it in `NamedPoolExecutor` and return a `PoolTask` that keeps the original as `source` and delegates everything else to the executor's task.

I also consider a map from runnable to future, cleaned up in `afterExecute`. That map would be a second record of what is queued, and it would need extra care when one runnable is queued several times or starts while it is being withdrawn. With `PoolTask` the queue stays the only record, and `cancelPending` simply looks through it.

The wrapper has one trap, which is ordering. The executor's own task breaks ties on equal times with a sequence number, but only when the other object is also one of its own tasks. Given a foreign type, it falls back to comparing remaining delays, which are read at slightly different moments. Plain delegation would therefore make the first-in, first-out order of tasks due at the same time depend on clock readings. `PoolTask.compareTo` unwraps the other side before comparing, so two runnables queued back to back with delay 0 are still compared by the original rule.

`cancelPending` goes through the queue and, for each entry whose `source` is the same instance, calls the executor's `remove`. Iterating while removing is safe, because this executor's queue iterates over a snapshot. I count an entry as withdrawn only when `remove` returns true. If the worker thread has already taken the entry, `remove` returns false and the runnable runs normally. A true result therefore means that at least one queued run will not happen. After removal I call `cancel(false)`, so that anyone holding the future sees it as cancelled rather than waiting forever.

I match with `===` rather than equality. Two different runnables that happen to be equal are separate pieces of work, and identity is also what the handler uses. The consequence is that a caller who passes a fresh lambda each time cannot withdraw it later, because it must keep the instance it queued. The comment on `cancelPending` says so.

The two pool functions read the `connectPool` and `reportPool` fields directly instead of going through the getters. `getConnectPool` builds the pool when the field is null, and building an executor only to search an empty queue would be pointless. With a null field, `cancelOnConnectPool` returns false and creates nothing. If the runnable was queued twice, one call withdraws both entries and returns true, and a second call returns false.

The main thread needs a small correction before withdrawal can be relied on. At present `postToMain` checks `mainHandler` for null and assigns it without a lock, and the field is not volatile. Two background threads arriving together could each create a `Handler`, and one would overwrite the other. That is harmless for posting, because both are bound to the main looper. However, `removeCallbacks` only removes messages posted through the same handler, so a runnable posted through the overwritten one could never be withdrawn.

I therefore mark `mainHandler` as `@Volatile` and create it inside `synchronized(this)` with a second null check, which is the pattern the comment in `getConnectPool` already describes. A thread that withdraws then sees the handler that another thread created. `cancelOnMain` returns nothing, because `removeCallbacks` does not report whether it found anything, and I prefer no answer to an invented one. A runnable that `postToMain` ran synchronously was never queued, so there is nothing to withdraw in that case.

Existing signatures stay unchanged, so current calls compile as before. The decoration applies to every `NamedPoolExecutor`, including those that `UserAgentFetcher` and `SimpleDownloader` obtain from `createPool`. Their runnables are wrapped too, but `run`, `getDelay` and `isPeriodic` are all delegated. The hooks `beforeExecute` and `afterExecute` now receive a `PoolTask` instead of the executor's own task, which makes no difference while they only call `super`.

A test should queue a runnable on the connect pool with a long delay, withdraw it, and check for a true result and an empty queue. It should also queue the same runnable twice and expect both entries to go, while a different runnable stays. Another case should block the worker, withdraw the runnable that is running, and check for a false result and no interrupt. The ordering deserves its own case, in which many zero-delay runnables are queued behind a blocked worker and must run in submission order. For the main thread, a delayed post that is withdrawn should not run once the looper has advanced past its delay.

@@ -2,12 +2,15 @@
  * Provides lazily created single-thread scheduled executors for connection and report work, plus a
  * helper that runs code on the main thread. The execute helpers schedule with a millisecond delay
  * when it is positive and run at once otherwise. Pool threads are daemon threads named from the
- * pool name plus a counter.
+ * pool name plus a counter. The cancel helpers withdraw a runnable that is still queued; one that
+ * has already started is left to finish.
  */
 package app.threads
 
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.Delayed
+import java.util.concurrent.RunnableScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
@@ -27,6 +30,7 @@
     /**
      * Created on the first postToMain call that must queue, and bound to the main looper.
      */
+    @Volatile
     var mainHandler: Handler? = null
 
     fun createPool(poolName: String): NamedPoolExecutor {
@@ -45,7 +49,13 @@
             runnable.run()
         } else {
             if (mainHandler == null) {
-                mainHandler = Handler(Looper.getMainLooper())
+                // A handler can only remove what was posted through itself, so racing callers must
+                // not end up with two of them.
+                synchronized(this) {
+                    if (mainHandler == null) {
+                        mainHandler = Handler(Looper.getMainLooper())
+                    }
+                }
             }
             if (delay <= 0) {
                 mainHandler?.post(runnable)
@@ -53,6 +63,14 @@
                 mainHandler?.postDelayed(runnable, delay)
             }
         }
+    }
+
+    /**
+     * Withdraws every queued postToMain call for this runnable instance. The handler does not
+     * report whether there was one, so nothing is returned.
+     */
+    fun cancelOnMain(runnable: Runnable) {
+        mainHandler?.removeCallbacks(runnable)
     }
 
     fun getConnectPool(): ScheduledThreadPoolExecutor? {
@@ -87,6 +105,15 @@
         }
     }
 
+    /**
+     * Withdraws every queued run of this runnable instance from the connect pool and returns
+     * whether there was one.
+     */
+    fun cancelOnConnectPool(runnable: Runnable): Boolean {
+        // Reads the field, not the getter: a pool that does not exist yet has nothing queued.
+        return connectPool?.cancelPending(runnable) ?: false
+    }
+
     fun executeOnReportPool(runnable: Runnable, delay: Long) {
         if (delay > 0) {
             getReportPool()?.schedule(runnable, delay, TimeUnit.MILLISECONDS)
@@ -95,7 +122,36 @@
         }
     }
 
+    /**
+     * Withdraws every queued run of this runnable instance from the report pool and returns
+     * whether there was one.
+     */
+    fun cancelOnReportPool(runnable: Runnable): Boolean {
+        return reportPool?.cancelPending(runnable) ?: false
+    }
+
     class NamedPoolExecutor(poolSize: Int, threadFactory: ThreadFactory?) : ScheduledThreadPoolExecutor(poolSize, threadFactory) {
+        override fun <V> decorateTask(runnable: Runnable, task: RunnableScheduledFuture<V>): RunnableScheduledFuture<V> {
+            return PoolTask(runnable, task)
+        }
+
+        /**
+         * Removes all queued submissions of the runnable, matched by identity, so the caller must
+         * pass the instance it submitted. Returns true if at least one was removed.
+         */
+        fun cancelPending(runnable: Runnable): Boolean {
+            var cancelled = false
+            // The queue iterates over a snapshot, so removing inside the loop is safe.
+            for (entry in queue) {
+                // remove() fails when the worker has already taken the entry; that run goes on.
+                if (entry is PoolTask<*> && entry.source === runnable && remove(entry)) {
+                    entry.cancel(false)
+                    cancelled = true
+                }
+            }
+            return cancelled
+        }
+
         override fun beforeExecute(t: Thread, r: Runnable) {
             super.beforeExecute(t, r)
         }
@@ -106,6 +162,20 @@
 
         override fun terminated() {
             super.terminated()
+        }
+    }
+
+    /**
+     * Queue entry that remembers the submitted runnable, which the executor's own task hides.
+     */
+    private class PoolTask<V>(
+        val source: Runnable,
+        val task: RunnableScheduledFuture<V>
+    ) : RunnableScheduledFuture<V> by task {
+        override fun compareTo(other: Delayed): Int {
+            // The executor's tasks keep submission order for equal times only when compared with
+            // each other, so the wrapper is taken off first.
+            return task.compareTo(if (other is PoolTask<*>) other.task else other)
         }
     }
 
